The logout tests cover only the path where the user confirms. Nothing checks that leaving the confirm dialog without confirming keeps the token, the stored phone and the call history, so an accidental logout could go unnoticed. The existing cases also take their starting state on trust: they never check that the call was really saved or that the token was there before it is expected to disappear, so they could pass without proving anything. Cover the unconfirmed path, make the starting state part of the checks, and let a failure show whether the token or the phone was left behind.

The logout test signs in, saves one call, chooses logout in the drawer and clicks the positive button. It then checks that the token, the phone and the saved call are gone. Its own comment says that logout only goes ahead after the confirm dialog's positive button, but the test exercises only the confirming half of that sentence. If logout also ran when the user backed out of the dialog, this test would still pass.

That missing half matters because the action is destructive. Confirming clears the call history as well as the session, and the dialog is what protects the user from a mistaken tap. So the main addition is a case that opens the dialog, leaves it, and finds the session and the saved call still there.

There is a second weakness in how the present checks end. They assert absence: no token, an empty phone and an empty list. Absence is only evidence if the thing was present before. The test inserts a call and never reads it back before logging out, and the rejected-token test never confirms that signIn() left a token.

Take the call with code "+998" and phone "901234567". If its insert stored nothing, the present test would read an empty list after logout, isEmpty() would be true, and the test would pass without logout having cleared anything. With a count taken straight after the insert, the same fault gives 0 where 1 is expected, and the test stops before it reaches the drawer. When the insert works, the count is 1 before logout and must be 0 after it.

The rejected-token test has the same shape. If signIn() stored no token, the drawer would probably show the login item from the start, and the final assertion would hold for the wrong reason. Asserting hasAuthToken before server.endSessions("01012345678") makes the later absence a real change of state. I do not assert a non-empty phone at that point, because whether signIn() fills it in directly still has to be checked.

Both logout cases need the same database with the same call, and both need to reach the same dialog. Copying those lines into a second test would be the smallest step, but the two copies could drift apart, and the precondition would have to be repeated too. I prefer small private helpers beside drawer(): one opens the call history with one call saved and verified, one counts the calls, and one chooses logout and returns the dialog. The database name and allowMainThreadQueries() stay exactly as they are, since the tests must use the same file as the app and read it synchronously.

The helper that returns the dialog is also the natural place to check that hasAuthToken is still true while the dialog is showing. Today, a drawer action that dropped the token at once and only then asked for confirmation would pass, because the test looks at the token only at the end. With the check in the helper, that behaviour fails in both cases, before any button is clicked or the dialog is cancelled.

To leave the dialog I call cancel() rather than click BUTTON_NEGATIVE. The present lines only establish that there is a positive button, so a test relying on a negative one would rest on a guess about the dialog's layout. cancel() is also what pressing back leads to, and it triggers a cancel listener, which a bare dismiss() would not. A logout wrongly attached to cancelling is therefore within reach of the test.

Android delivers the cancel listener as a message, so asserting immediately after cancel() could run too early. Idling the main looper through its Robolectric shadow lets that message run first. This does not wait for network work on another thread, and a fixed sleep would be slow and still no guarantee. Instead, the new case launches MainActivity a second time and waits for the logout item, which shows that a fresh start still treats the user as signed in. A wrongful logout whose reply came very late could still slip through, and I accept that limit.

The phone needs a comparison rather than a literal. I read app.preferencesUtil.phone once the dialog is up and expect the same value at the end. If it is "01012345678" before cancelling, it must be "01012345678" afterwards, and an empty string would fail. Using the value that was read avoids assuming how the app formats the number it stores, which I would otherwise have to check.

The two signed-out checks are the same expression: a negated token flag joined by && to phone.isEmpty(), inside assertTrue. Suppose the token is cleared but the phone remains "01012345678". The present assertion sees true && false and fails with no hint as to which half was wrong. Split into assertFalse on the token and assertEquals("", phone), the first passes and the second reports the number left behind. The conditions are equally strict, so nothing is loosened, and both tests can share one helper.

In the confirming test, the wait for the login item together with the logout_success toast stays untouched. Its comment explains that the toast comes after the call history is cleared, so the count of 0 can be read straight after it without a race. The new case has no such signal, because success there means that nothing happens. That is why it relies on the looper and the second launch, and not on the absence of a toast.

What the tests should pin down, then, is the contract on both sides of the dialog: choosing logout changes nothing by itself, cancelling leaves the token, the phone and the one call in place, and confirming removes all three. The rejected-token case should show a move from having a token to having none. Beyond the test methods, the header comment has to mention the unconfirmed path, and the file needs imports for Looper and assertFalse. Only the tests are affected, and the app's behaviour does not change.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of session and entry-point behaviour: logout clearing the session and the call
- * history, logging out when the server rejects the token, app links and in-app navigation to news,
- * and push messages opening their target. The push helper feeds a RemoteMessage to
- * MessagingService, reads the notification it posted and launches MainActivity with the
- * notification's saved intent, as a tap would.
+ * history once confirmed and keeping both when not, logging out when the server rejects the token,
+ * app links and in-app navigation to news, and push messages opening their target. The push helper
+ * feeds a RemoteMessage to MessagingService, reads the notification it posted and launches
+ * MainActivity with the notification's saved intent, as a tap would.
  */
 package com.valmebex.mobile.account
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
 import android.webkit.WebView
 import android.view.Menu
 import androidx.appcompat.app.AlertDialog
@@ -28,6 +29,7 @@
 import com.valmebex.mobile.model.CallHistoryItem
 import com.valmebex.mobile.util.Navigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,38 +41,81 @@
 
     private fun drawer(main: MainActivity): Menu = main.findViewById<NavigationView>(R.id.navigationView).menu
 
+    // Opens the same Room database file the call history uses, with one call saved in it.
+    // Main-thread queries are allowed so the tests can insert and read synchronously.
+    private fun callHistoryWithOneCall(): CallHistoryDatabase {
+        val db = Room.databaseBuilder(app, CallHistoryDatabase::class.java, "call_history.db").allowMainThreadQueries().build()
+        db.callHistoryDao().insert(CallHistoryItem(code = "+998", phone = "901234567", date = "2024-05-01"))
+        // If the call were never saved, the history would look cleared without any logout.
+        assertEquals(1, callCount(db))
+        return db
+    }
+
+    private fun callCount(db: CallHistoryDatabase): Int = db.callHistoryDao().getAll().blockingGet().size
+
+    // Chooses logout in the drawer and returns the confirm dialog; asking must not log out yet.
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        waitUntil { drawer(main).findItem(R.id.drawer_logout).isVisible }
+        drawer(main).performIdentifierAction(R.id.drawer_logout, 0)
+        val dialog = shownDialog<AlertDialog>()
+        assertTrue(app.preferencesUtil.hasAuthToken)
+        return dialog
+    }
+
+    // Logging out must clear both the token and the stored phone.
+    private fun assertSignedOut() {
+        assertFalse(app.preferencesUtil.hasAuthToken)
+        assertEquals("", app.preferencesUtil.phone)
+    }
+
     @Test
     fun logoutClearsTheSessionAndTheCallHistory() {
         signIn()
-        // The test opens the same Room database file the call history uses; main-thread queries
-        // are allowed so it can insert and read synchronously.
-        val db = Room.databaseBuilder(app, CallHistoryDatabase::class.java, "call_history.db").allowMainThreadQueries().build()
-        val calls = db.callHistoryDao()
-        calls.insert(CallHistoryItem(code = "+998", phone = "901234567", date = "2024-05-01"))
+        val db = callHistoryWithOneCall()
         val main = launch(MainActivity::class.java)
-        waitUntil { drawer(main).findItem(R.id.drawer_logout).isVisible }
-        drawer(main).performIdentifierAction(R.id.drawer_logout, 0)
         // Logout only goes ahead after the confirm dialog's positive button.
-        shownDialog<AlertDialog>().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLogOut(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         // the toast comes once the call history is cleared too, after the drawer has changed
         waitUntil { drawer(main).findItem(R.id.drawer_login).isVisible && ShadowToast.getTextOfLatestToast() == app.getString(R.string.logout_success) }
-        // Logout must clear both the token and the stored phone.
-        assertTrue(!app.preferencesUtil.hasAuthToken && app.preferencesUtil.phone.isEmpty())
+        assertSignedOut()
         // The row inserted before logout must be gone after it.
-        assertTrue(calls.getAll().blockingGet().isEmpty())
+        assertEquals(0, callCount(db))
+        db.close()
+    }
+
+    @Test
+    fun leavingTheLogoutDialogKeepsTheSessionAndTheCallHistory() {
+        signIn()
+        val db = callHistoryWithOneCall()
+        val dialog = askToLogOut(launch(MainActivity::class.java))
+        val phone = app.preferencesUtil.phone
+        // Cancelling is what the back button does.
+        dialog.cancel()
+        // A cancel listener is called through a message, so let the main looper deliver it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // A fresh start must still find the user signed in.
+        val again = launch(MainActivity::class.java)
+        waitUntil { drawer(again).findItem(R.id.drawer_logout).isVisible }
+        assertTrue(app.preferencesUtil.hasAuthToken)
+        assertEquals(phone, app.preferencesUtil.phone)
+        assertEquals(1, callCount(db))
         db.close()
     }
 
     @Test
     fun aTokenTheServerRejectsLogsOut() {
         signIn()
+        // The token is there to begin with, so its absence below comes from the rejection.
+        assertTrue(app.preferencesUtil.hasAuthToken)
         // With the server ending this phone's sessions, the app's token is rejected on launch and
         // the drawer must switch to its logged-out state.
         server.endSessions("01012345678")
         val main = launch(MainActivity::class.java)
         waitUntil { drawer(main).findItem(R.id.drawer_login).isVisible }
-        assertTrue(!app.preferencesUtil.hasAuthToken && app.preferencesUtil.phone.isEmpty())
+        assertSignedOut()
     }
 
     @Test
